A login history entry records when the login happened and how long it stays good, but it cannot say whether it is still good at a given moment. Any code that cares has to combine the two numbers itself and settle the awkward cases alone. Let an entry report when it runs out, how much of its lifetime is left at a given time, and whether it has expired by then. An entry with no positive lifetime counts as expired, a very large lifetime must not look expired, and a clock set back must not lengthen one. Existing values and stored data stay as they are.

The entry holds a ttl, described in its comment as the time to live from last login, and a timestamp, described as that of the last login. Together they define a moment at which the entry stops being good, but nothing combines them where they are read: getTtl returns the raw ttl, and the caller is left to work out the rest. The meaning of ttl therefore lives only in a comment, and every reader has to turn that comment into arithmetic.

I know that the DAO writes both numbers through their getters and passes both back into the constructor when it reads a row, so a loaded entry has what it needs to answer. TestAmIOnState takes the hashes and the error code from an entry to judge a location. Whether it or anything else already compares the ttl with the clock still has to be checked; if so, that code can move over later.

An entry with timestamp 1000 and ttl 500 shows the gap. Today a caller gets 500 from getTtl and has to fetch 1000 separately, add them and compare. With the new methods, getExpiryTime gives 1500. At a now of 1400, getRemainingTtl gives 100 and isExpired gives false. At exactly 1500 the remainder is 0 and isExpired gives true, so the expiry moment itself already counts as expired. That boundary is a choice, and I want it made once, in the class that owns the ttl, and not separately in each caller.

The obvious sum has a trap at the top of the range. If someone uses Long.MAX_VALUE as a ttl to mean practically forever, adding a timestamp of 1000 wraps to -9223372036854774809, and the entry looks as if it had run out long ago, the opposite of what was meant. So getExpiryTime compares timestamp with Long.MAX_VALUE minus ttl before adding, and returns Long.MAX_VALUE when the sum does not fit. Since ttl is known to be positive at that point, the subtraction in the check cannot overflow either.

A ttl of zero or less needs a decision as well. I treat it as no lifetime at all: the expiry time is the login itself, the remainder is 0 and the entry is expired whatever the clock says. Reading zero as unlimited would be the riskier guess, because zero is also what a long field holds when nobody has set it, and an entry nobody gave a lifetime should not be trusted for good. The comment on ttl says this now, so the rule can be found next to the field as well as in the methods.

The third case is a device clock that has been set back, so that now lies before the login. Plain subtraction for the same entry at a now of 900 gives 600, more than the 500 it was granted. getRemainingTtl returns the full ttl whenever now is not past timestamp, so the answer there is 500. The entry is still not expired, which seems right, since nothing suggests its lifetime is used up, but the remainder never exceeds what was given.

I pass now in as an argument instead of reading the system clock inside the class. That keeps the entry a plain value, lets a caller judge a whole list against one instant, and makes the boundary testable without waiting. It also sidesteps the question of units inside the code. The ttl and the timestamp have to be counted in the same unit for the sum to mean anything, and I write that down on the field. That the code creating entries really does so is probable but must be checked before a caller relies on the answer; if ttl turned out to be in seconds beside a timestamp in milliseconds, entries would seem to expire far too early.

Storing a computed expiry in a field of its own would be the other way to do this. I decide against it: it would add a value that can drift from the two it comes from, and it could reach the stored form of the entry. Methods that derive the answer leave the fields, the existing getters and the constructor alone, so the DAO keeps binding and rebuilding exactly what it does now. The text from toString does not change either, and its remark about timestamp being left out stays true.

isExpired is defined through getRemainingTtl, not through a second comparison against getExpiryTime. That way the two cannot disagree: an entry is expired exactly when nothing remains. The difference shows for a ttl of zero with now before the login, where comparing against the expiry time alone would call the entry live although it has no lifetime.

A test should pin the boundary with timestamp 1000 and ttl 500 at 1499, 1500 and 1501, expecting remainders of 1, 0 and 0. It should also cover a now of 900 returning 500, a ttl of 0 and a negative one being expired both before and after the login, and a ttl of Long.MAX_VALUE giving an expiry of Long.MAX_VALUE and not being expired at an ordinary now.

@@ -11,7 +11,8 @@
  *                                        "ssid": "Example Hotspot",
  */
 public class LoginHistory {
-	// time to live from last login
+	// time to live from last login, counted in the same unit as timestamp; zero or less means
+	// the entry has no lifetime and is always expired
 	private long ttl;
 
 	// hashed values
@@ -31,7 +32,7 @@
 
 	// classfication on auth method
 	private String authMethod;
-	// timestamp of the last login
+	// timestamp of the last login; ttl runs from here, see getExpiryTime()
 	private long   timestamp;
 	
 	/**
@@ -61,9 +62,47 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Time at which this entry runs out: ttl counted from the last login. An entry without a
+	 * lifetime runs out at the login itself.
+	 *
+	 * @return expiry time in the unit of timestamp, or Long.MAX_VALUE if the sum does not fit
+	 */
+	public long getExpiryTime() {
+		if (ttl <= 0) {
+			return timestamp;
+		}
+		// a huge ttl must not wrap around and make the entry look long expired
+		if (timestamp > Long.MAX_VALUE - ttl) {
+			return Long.MAX_VALUE;
+		}
+		return timestamp + ttl;
+	}
+	
 	public String getKlocHash() {
 		return klocHash;
 	}	
+	
+	/**
+	 * Part of the ttl that is left at the given time.
+	 *
+	 * @param now current time, in the unit of timestamp
+	 * @return a value between 0 (expired) and the full ttl
+	 */
+	public long getRemainingTtl(long now) {
+		if (ttl <= 0) {
+			return 0;
+		}
+		// the clock may have been set back since the login; that must not lengthen the ttl
+		if (now <= timestamp) {
+			return ttl;
+		}
+		long expiryTime = getExpiryTime();
+		if (now >= expiryTime) {
+			return 0;
+		}
+		return expiryTime - now;
+	}
 	
 	public String getSsid() {return ssid;}
 	
@@ -73,6 +112,16 @@
 
 	public long getTtl() {
 		return ttl;
+	}
+
+	/**
+	 * Tells whether the ttl is used up at the given time. The expiry time itself already counts
+	 * as expired.
+	 *
+	 * @param now current time, in the unit of timestamp
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTtl(now) == 0;
 	}
 
 	@Override
